When the action at the head of the camera queue cannot run yet, the executor keeps reposting itself to the camera handler with no pause until the action becomes enabled or times out. That keeps the handler thread busy for the whole wait, at the moment the camera is doing its slowest work. A waiting action should leave the thread nearly idle, yet still run promptly once the machine's state changes. Queue order, dropping of timed-out or failing actions, and clearing must keep working. Timeouts, and conditions that no state change announces, may be noticed a few hundredths of a second late.

The executor peeks at the head action, runs it if it is enabled, drops it if it has timed out, and otherwise leaves it where it is. Whichever of those happens, the end of the turn is the same: if there is a handler and the deque is not empty, it calls handler.post(this). For an action that has just run or been dropped that is right, because the next one deserves an immediate try. For an action that is merely waiting, it means the same question is asked again as soon as the handler gets round to it.

On an otherwise quiet handler, that is a spin. Each turn allocates nothing much and finishes quickly, so the next one starts at once, and the thread never sleeps until the action becomes enabled or its time runs out. The existing comment explains why it posts rather than loops: other messages, including the callbacks that enable waiting actions, get a chance to run in between. That reasoning is sound and I want to keep it, but it only settles who may interleave, not how often the question is asked.

The cause is that the tail of the turn does not know why the deque is non-empty. It sees only that something is left. The turn itself does know: an action that is neither enabled nor timed out is waiting, and everything else is progress. So I record that one case in a local, waiting, and let the end of the turn choose between an immediate post and a rest.

What ends the rest? The file's opening comment calls isEnabled a state check, and every state write goes through changeState, which makes it the natural place to signal from. After the new state is stored, it wakes the executor, which swaps its delayed run for an immediate one. The order matters: waking before the store could let the executor look at the old state and go back to rest.

I do not want to rely on the signal alone. Some actions live in their own classes and probably look at more than the state, and a timeout is never announced by anyone. The rest is therefore a postDelayed of 20 ms rather than an open-ended wait. It also covers a small gap: if another thread changes the state after isEnabled has answered false but before the rest is registered, the wake finds nothing resting and does nothing, and the next check picks the change up.

A plain fixed delay without the wake would be smaller, but it would add up to 20 ms to every step of opening a camera and starting its preview, and those add up where users notice. Going the other way, I could sleep exactly until the head action's deadline. The executor only has a yes-or-no isTimedOut to ask, though, and actions can answer it in their own way, so there is no deadline to read without widening what an action must provide.

Take an action that needs a state the camera reaches at 5300 ms, tried for the first time at 5000. Under the present lines it is checked, reposted and checked again without pause for those 300 ms, as many times as the thread can manage. Under the new lines it is checked at 5000, 5020 and so on to 5280, which is about fifteen checks on an idle handler. At 5300 changeState replaces the pending delayed run with an immediate post, and the action runs with the same promptness as before.

Now take one that is never enabled and whose time runs out at 6005. Today it is dropped on the first turn after that moment, which is practically at once. With rests falling on 6000 and 6020, the check at 6000 still leaves it waiting and the one at 6020 drops it, so anything queued behind it starts about 15 ms later. There is a related corner: if a state change enables it at 6010, it now runs, because isEnabled is asked before isTimedOut. I accept both, since a limit of this kind guards against waiting forever and is not a precise clock.

The part that needs most care is keeping a single chain. A wake can arrive on another thread just as the delayed run is being dispatched, in which case removeCallbacks finds nothing to take out and the post adds a second run. Each of the two would then repost itself. To prevent that, every turn begins with stopResting, which forgets the rest and removes any executor run still pending on the handler. From then until the end of the turn a wake has no effect, so an action that changes the state while it executes cannot start a parallel chain either.

For the same reason the executor remembers the handler it rests on instead of just a flag. The handler comes from the target, and a queued action can probably replace the target, so asking again at wake time might yield a different one. Using the remembered handler means the delayed run is removed from the queue that actually holds it.

The remembered handler is guarded by the executor's own monitor. Some callers of changeState probably hold the machine's monitor already, so the order has to be machine first, executor second, and never the reverse. That is why the synchronized methods only touch the field and the handler, while getHandler, isEnabled and execute are all called outside them. I put this rule in the field's comment because it would be easy to break later.

clearActions needs a matching step. It already empties the deque, removes every message from the handler and resets running, which gets rid of the delayed run. Without more, however, the executor would still believe it is resting, and the next state change would post a run for an empty queue. Calling stopResting after the messages are removed closes that, and also removes a run that a wake posts in between. CameraImpl calls clearActions, so this path is in real use; the method keeps its signature and still fails in the same way when there is no handler.

The catch block repeats the reschedule decision from the normal path, and with a third outcome I would rather not have two copies that can drift apart. Both now go through endTurn. After an exception it is told that nothing is waiting, because the failing action has been taken off the head and the next one should be tried immediately, exactly as happens today. When there is no handler or the deque is empty, running is cleared as before, so a later action restarts the executor.

Tests should drive a handler with a controllable clock. One pins that a disabled head action is checked only a handful of times over 100 ms rather than continuously, and another that a state change gets it executed without the clock moving on. I would also cover a timed-out action being dropped by the following check with its successor then running, an action that throws not delaying the next, and clearActions during a rest leaving no executor run behind even after a further state change. A last one should wake the executor repeatedly and confirm that never more than one run is pending.

@@ -5,7 +5,8 @@
  * become CameraAction objects: postCameraAction posts each onto the target's Handler, appends it
  * to a deque there and starts ActionExecutor. The executor tries the head action, runs it once its
  * isEnabled state check passes, drops it once it has timed out, and reposts itself until the deque
- * is empty. Direct calls such as takePicture, setPreviewDisplay and the state queries check the
+ * is empty; while the head action has to wait, it rests until the state changes or a short recheck
+ * interval ends. Direct calls such as takePicture, setPreviewDisplay and the state queries check the
  * state under this object's monitor and otherwise delegate to the target. Without a Handler on the
  * target, queued actions and posted forwards are not run.
  */
@@ -75,7 +76,66 @@
          */
         private volatile AtomicBoolean running = new AtomicBoolean(false);
 
+        /**
+         * Longest rest between two checks of a waiting head action. A state change ends the rest
+         * early; the interval covers what no state change announces, such as a timeout.
+         */
+        private static final long RECHECK_INTERVAL_MS = 20L;
+
+        /**
+         * The handler that holds the delayed run while the head action waits, otherwise null.
+         * Guarded by this executor's monitor. changeState may call wake while holding the
+         * machine's monitor, so the machine's monitor is never taken inside this one.
+         */
+        private Handler restingOn;
+
         private ActionExecutor() {
+        }
+
+        /**
+         * Forgets the rest and removes any run still pending on the handler, so that a wake racing
+         * with the start of a turn cannot leave a second chain behind.
+         */
+        private synchronized void stopResting(Handler handler) {
+            this.restingOn = null;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Checks the waiting head action again after the interval, unless wake comes first.
+         */
+        private synchronized void rest(Handler handler) {
+            handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            this.restingOn = handler;
+        }
+
+        /**
+         * Replaces the delayed run with an immediate one; does nothing unless resting.
+         */
+        private synchronized void wake() {
+            Handler handler = this.restingOn;
+            if (handler != null) {
+                this.restingOn = null;
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Schedules the next turn: after a rest if the head action has to wait, otherwise at once.
+         */
+        private void endTurn(boolean waiting) {
+            Handler handler = CameraStateMachine.this.getHandler();
+            if (handler == null || CameraStateMachine.this.actions.isEmpty()) {
+                // Cleared so the next postCameraAction restarts the executor.
+                this.running.set(false);
+            } else if (waiting) {
+                rest(handler);
+            } else {
+                handler.post(this);
+            }
         }
 
         @Override
@@ -83,12 +143,14 @@
             // Declared outside the try so the catch block can drop the action that threw.
             CameraAction act = null;
             try {
+                stopResting(CameraStateMachine.this.getHandler());
                 long start = System.currentTimeMillis();
                 // peek, not poll: a disabled action that has not timed out stays at the head and
-                // blocks those behind it, and the executor reposts itself each turn until it
-                // becomes enabled or times out.
+                // blocks those behind it, and the executor rests between checks until it becomes
+                // enabled or times out.
                 act = CameraStateMachine.this.actions.peek();
                 boolean enabled;
+                boolean waiting = false;
                 if (act != null) {
                     enabled = act.isEnabled();
                     if (ThrottledCameraLog.isDebugEnabled() && enabled) {
@@ -116,21 +178,17 @@
                         if (CameraStateMachine.this.actions.contains(act)) {
                             CameraStateMachine.this.actions.removeFirst();
                         }
+                    } else {
+                        waiting = true;
                     }
                 } else {
                     // With an empty queue nothing ran, so the cost log below is skipped.
                     enabled = false;
                 }
 
-                Handler handler = CameraStateMachine.this.getHandler();
                 // Posting again instead of looping lets other handler messages, including the
                 // state callbacks that enable waiting actions, run between turns.
-                if (handler != null && !CameraStateMachine.this.actions.isEmpty()) {
-                    handler.post(this);
-                } else {
-                    // Cleared so the next postCameraAction restarts the executor.
-                    this.running.set(false);
-                }
+                endTurn(waiting);
                 // Measures from the peek to the repost, so it includes the time spent in execute.
                 if (ThrottledCameraLog.isDebugEnabled() && enabled) {
                     StringBuilder stringBuilder3 = new StringBuilder("run ActionExecutor action name:");
@@ -148,12 +206,7 @@
                 if (act != null && CameraStateMachine.this.actions.peek() == act) {
                     CameraStateMachine.this.actions.removeFirst();
                 }
-                Handler handler = CameraStateMachine.this.getHandler();
-                if (handler != null && !CameraStateMachine.this.actions.isEmpty()) {
-                    handler.post(this);
-                } else {
-                    this.running.set(false);
-                }
+                endTurn(false);
             }
         }
     }
@@ -658,6 +711,8 @@
             ThrottledCameraLog.info("StateCamera", stringBuilder.toString());
         }
         this.state2.set(state);
+        // After the write, so the executor checks a waiting action against the new state.
+        this.executor.wake();
     }
 
     @Override
@@ -674,6 +729,8 @@
         synchronized (this) {
             this.actions.clear();
             getHandler().removeCallbacksAndMessages(null);
+            // The delayed run is gone, so a later state change must not try to bring it forward.
+            this.executor.stopResting(getHandler());
             this.executor.running.set(false);
         }
     }
